On the teacher page, a tap on the reservation button is silently lost when the customer status or the teacher detail has not arrived yet, or when either of them failed to load. The user sees nothing happen and has no way to recover without leaving the page. A tap should instead load whatever is still needed, show the usual loading indicator until the outstanding requests finish, and then carry on to the same reservation page or prompt as today. If the load fails, tell the user. Leaving the page abandons the waiting tap.

The reservation button decides everything inside its branch of onClick, from whatever the two beans hold at that instant. It first requires xiaofeiBean to be non-null with code 800, then looks at orderPay, and for "1" it also requires teacherDetailBean to be non-null with code 800. None of these conditions has an else, so a tap that misses one of them ends without any visible result.

The cause is that the click handler and the network callbacks know nothing about each other. Both requests start in onResume and their responses may arrive in either order. The status request has an empty onError, so a failed status load leaves xiaofeiBean null on a first visit, and every later tap runs into the same null check. Nothing on the page asks for the status again until onResume runs once more.

Take a first visit where the detail has arrived with code 800 and the status is still on its way. Today the tap finds xiaofeiBean null and is dropped; when the status then arrives with orderPay "1", nothing follows from it. With the new behaviour the tap is held, the loading dialog is shown, and the arriving status takes the user to ReservationNowActivity without a second tap.

Now take the same visit with a failed status request. At present the button is dead for as long as the user stays on the page. In the new version the tap sees that no status request is running, so it sends one. If that one returns code 800 with orderPay "0" and status "1", dialogCancel2 appears; if it fails too, a toast says so and the next tap tries again.

The smallest alternative is a toast in the missing else branches. That explains the silence but still leaves the user tapping until the data happens to be there, and after a failed request tapping would never help. Disabling the button until both beans are good has the same flaw, as a failure would leave it disabled. Holding the tap and resuming it from the callbacks deals with both the slow case and the failed case, so I choose that.

To resume properly I need to tell "still loading" from "finished without a usable result", because both look like a null or non-800 bean. I keep a count of outstanding requests for each kind. Counts are safer than booleans here, since onResume can send a request while an older one is unanswered, and a follow change reloads the detail as well. With a boolean, the first answer would claim that nothing is running any more.

One tap gives at most one fresh attempt per missing piece. The tap starts a request only if the piece is missing and none is outstanding; after that, continueReservation only waits, proceeds or gives up. It never sends anything itself, so a server that keeps failing cannot put the page into a loop. The user decides whether to try again.

The detail is not always needed. With orderPay "0" the present code shows a prompt without looking at teacherDetailBean, and that has to stay so. The detail therefore counts as missing only while the status is unknown or when orderPay is "1". If the status is unknown and the detail is missing too, I request both at once instead of one after the other, which keeps the wait short at the cost of perhaps loading a detail that the prompt does not use.

The order of the answers matters in a few mixed cases. If the status fails while the detail is still loading, the tap can give up at once, because no branch works without the status. If the detail fails while the status is outstanding, it must keep waiting: the status may say "0", and then the prompt is still the right outcome. Only when it says "1" does the failed detail turn into a failure message.

The loading dialog needs one owner. Today setOkHttp shows it on sending and closes it on an answer, which would close it too early when a held tap is still waiting for the status. I derive it from one rule instead: it is up while a detail request is outstanding or a tap is held. A visible consequence is that with two overlapping detail requests it stays until the last one is answered. I close it before opening the reservation page, a prompt or the toast, unless a detail request is still running. Whether the base class lets the user dismiss that dialog by hand still has to be checked; if so, the held tap simply continues without it.

A held tap must not fire after the user has moved on. Starting an activity from a late callback while the page is in the background would be startling, so onPause drops the tap and refreshes the dialog. This also covers destruction, because onPause comes first: a late status answer then finds no held tap and leaves the dialog alone. The detail callback still returns early on a destroyed activity, and I reduce its count only after that check, so a later status answer cannot conclude that the dialog should be closed on a dead window.

The outcome itself moves to openReservation unchanged: the same four extras with the same names, the same teacherId from the intent, and the same choice between dialogCancel2 for status "1" and dialogCancel for "0". An orderPay value other than these two still does nothing, since that is a loaded answer and not a loading problem. ModeTeacherFragment opens the page with a plain Intent, and that needs no adjustment. In the status callback, the nested checks on orderPay have empty bodies and give way to the call that continues a held tap. In the detail callback that call comes last, so the views are filled before the user is taken further.

I leave neighbouring behaviour alone. The follow buttons still ignore a tap before the first detail, and a failed background load with no tap held stays quiet, as it does now. A good status already in memory is still used immediately even when onResume has just asked for a newer one; making every tap wait for that refresh would slow down the ordinary path. The comments that say the button does nothing without a status, and that the status is read only on a click, become false and need new wording.

Tests should pin down both arrival orders with a tap held, and check that the reservation page opens exactly once. They should cover a status failure followed by a tap that succeeds, a tap whose reload fails and shows the toast, and orderPay "0" with the detail absent, which must go straight to the prompt. One more case taps, pauses the activity and then delivers the status: nothing may open, and after returning the button must react to a new tap.

@@ -4,9 +4,11 @@
  * setOKXiaofei stores the customer status in xiaofeiBean, and setOkHttp stores the teacher detail
  * in teacherDetailBean, keeps the raw JSON in responses, and fills the views. The follow buttons
  * post a follow change through setOKFollow, which on success calls setOkHttp again so the returned
- * isFollow flag decides which follow button is visible. The reservation button reads both beans,
- * so it does nothing until both responses have arrived. Depending on the status fields, it either
- * opens ReservationNowActivity or shows one of the prompt dialogs.
+ * isFollow flag decides which follow button is visible. The reservation button reads both beans.
+ * A tap that finds one of them missing is held, the missing data is requested unless a request is
+ * already running, and the callbacks continue the tap or report that loading failed. Depending on
+ * the status fields, the tap either opens ReservationNowActivity or shows one of the prompt
+ * dialogs.
  */
 package com.example.administrator.yunleasepiano.newui.activity;
 
@@ -129,10 +131,30 @@
     private TeacherDetailBean teacherDetailBean;
     private XXDialog xxDialogCancel, xxDialogCancel2, xxDialogCall;
     /**
-     * Result of the status request; the reservation button does nothing while this is null or its
-     * code is not 800.
+     * Result of the status request; while this is null or its code is not 800, a reservation tap
+     * is held until a usable status arrives or loading fails.
      */
     private XiaofeiBean xiaofeiBean;
+
+    /**
+     * True while a reservation tap waits for the status or the teacher detail; cleared when the
+     * tap is carried out, when loading fails and when the page is left.
+     */
+    private boolean reservationPending = false;
+    /**
+     * Number of status requests that have not been answered yet.
+     */
+    private int statusLoads = 0;
+    /**
+     * Number of detail requests that have not been answered yet; more than one can be running,
+     * because both onResume and a follow change reload the detail.
+     */
+    private int detailLoads = 0;
+    /**
+     * Whether this page has opened the loading dialog and not closed it again; only
+     * refreshLoadingDialog changes it.
+     */
+    private boolean loadingShown = false;
 
     /**
      * Replaced in onCreate by the intent extra; if the extra is missing it becomes null, and
@@ -178,6 +200,16 @@
         // The two requests are independent and their responses may arrive in either order.
         setOKXiaofei();
         setOkHttp();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A held tap must not open anything once the user has left the page, so it is dropped
+        // here; after returning, the user has to tap again.
+        reservationPending = false;
+        refreshLoadingDialog();
     }
 
     /**
@@ -238,35 +270,115 @@
                 }
                 break;
             case R.id.supBtn_reservation_now:
-                // The reservation button acts only on a successful status response: orderPay "1"
-                // opens the reservation page and orderPay "0" shows a dialog chosen by status; any
-                // other value does nothing.
-                if (xiaofeiBean != null && xiaofeiBean.getCode() == 800) {
-                    if (xiaofeiBean.getObj().getOrderPay().equals("1")) {
-
-                        // Navigation also needs a successful detail response, since the name and
-                        // avatar come from it.
-                        if (teacherDetailBean != null && teacherDetailBean.getCode() == 800) {
-                            Intent intent = new Intent(TeacherDetailActivity.this, ReservationNowActivity.class);
-                            // The id forwarded here is the one from the intent, while the name,
-                            // avatar and raw JSON come from the last detail response.
-                            intent.putExtra("teacherId", teacherId);
-                            intent.putExtra("teacherName", teacherDetailBean.getObj().getList().getTeacherName());
-                            intent.putExtra("teacherAvatar", teacherDetailBean.getObj().getList().getImgHeadPortrait());
-                            intent.putExtra("response", responses);
-                            startActivity(intent);
-                        }
-
-                    } else if (xiaofeiBean.getObj().getOrderPay().equals("0")) {
-                        if (xiaofeiBean.getObj().getStatus().equals("1")) {
-                            dialogCancel2();
-                        } else if (xiaofeiBean.getObj().getStatus().equals("0")) {
-                            dialogCancel();
-                        }
-                    }
-                }
+                // The tap may have to wait for data, so it is carried out by continueReservation,
+                // either right away or from one of the network callbacks.
+                startReservation();
                 break;
         }
+    }
+
+    /**
+     * Holds a reservation tap and requests whatever it still needs. A piece that is already being
+     * loaded is not requested a second time.
+     */
+    private void startReservation() {
+        reservationPending = true;
+        if (!isStatusReady() && statusLoads == 0) {
+            setOKXiaofei();
+        }
+        if (isDetailMissing() && detailLoads == 0) {
+            setOkHttp();
+        }
+        continueReservation();
+    }
+
+    /**
+     * Carries out the held tap once its data is there, keeps it while a needed request is still
+     * running, and gives it up with a toast otherwise. Without a held tap only the loading dialog
+     * is brought up to date. It never sends a request, so one tap causes at most one new attempt
+     * for each missing piece.
+     */
+    private void continueReservation() {
+        boolean ready = false;
+        boolean waiting = false;
+        if (reservationPending) {
+            if (!isStatusReady()) {
+                // Nothing can be decided without the status, whatever the detail request does.
+                waiting = statusLoads > 0;
+            } else if (isDetailMissing()) {
+                waiting = detailLoads > 0;
+            } else {
+                ready = true;
+            }
+        }
+        boolean failed = reservationPending && !ready && !waiting;
+
+        // The dialog is updated first, so that it does not cover the page, prompt or toast that
+        // follows.
+        reservationPending = waiting;
+        refreshLoadingDialog();
+
+        if (ready) {
+            openReservation();
+        } else if (failed) {
+            ToastUtils.showShort("预约信息加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Carries out a reservation tap: orderPay "1" opens the reservation page and orderPay "0"
+     * shows a dialog chosen by status; any other value does nothing. Called only when the status
+     * is ready and the detail is not missing.
+     */
+    private void openReservation() {
+        if (xiaofeiBean.getObj().getOrderPay().equals("1")) {
+            Intent intent = new Intent(TeacherDetailActivity.this, ReservationNowActivity.class);
+            // The id forwarded here is the one from the intent, while the name, avatar and raw
+            // JSON come from the last detail response.
+            intent.putExtra("teacherId", teacherId);
+            intent.putExtra("teacherName", teacherDetailBean.getObj().getList().getTeacherName());
+            intent.putExtra("teacherAvatar", teacherDetailBean.getObj().getList().getImgHeadPortrait());
+            intent.putExtra("response", responses);
+            startActivity(intent);
+        } else if (xiaofeiBean.getObj().getOrderPay().equals("0")) {
+            if (xiaofeiBean.getObj().getStatus().equals("1")) {
+                dialogCancel2();
+            } else if (xiaofeiBean.getObj().getStatus().equals("0")) {
+                dialogCancel();
+            }
+        }
+    }
+
+    /**
+     * Whether the last status response was successful.
+     */
+    private boolean isStatusReady() {
+        return xiaofeiBean != null && xiaofeiBean.getCode() == 800;
+    }
+
+    /**
+     * Whether a reservation tap lacks a successful detail response. Only the reservation page
+     * needs the detail, so it is not missed once the status is known and orderPay is not "1".
+     */
+    private boolean isDetailMissing() {
+        if (teacherDetailBean != null && teacherDetailBean.getCode() == 800) {
+            return false;
+        }
+        return !isStatusReady() || xiaofeiBean.getObj().getOrderPay().equals("1");
+    }
+
+    /**
+     * Shows the loading dialog while a detail request is running or a reservation tap is held,
+     * and closes it when neither is the case any more.
+     */
+    private void refreshLoadingDialog() {
+        boolean wanted = detailLoads > 0 || reservationPending;
+        if (wanted && !loadingShown) {
+            showLoadingDialog();
+        } else if (!wanted && loadingShown) {
+            closeLoadingDialog();
+        }
+        loadingShown = wanted;
     }
 
     /**
@@ -353,10 +465,12 @@
     }
 
     /**
-     * Posts origin and the cached "custMobile" value; the parsed result replaces xiaofeiBean and
-     * is read only when the reservation button is clicked.
+     * Posts origin and the cached "custMobile" value; the parsed result replaces xiaofeiBean.
+     * Either outcome lets a held reservation tap continue; without one, the result is only stored
+     * for the next tap.
      */
     public void setOKXiaofei() {
+        statusLoads++;
         OkHttpUtils
                 .post()
                 .url(Api.queryStatusCustFelloow)
@@ -366,7 +480,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        statusLoads--;
+                        continueReservation();
                     }
 
                     @Override
@@ -376,11 +491,8 @@
                         // On a request error this line is never reached, so any earlier
                         // xiaofeiBean stays in use.
                         xiaofeiBean = gson.fromJson(response, XiaofeiBean.class);
-                        if (xiaofeiBean.getCode() == 800) {
-                            if (xiaofeiBean.getObj().getOrderPay().equals("1")) {
-                            } else if (xiaofeiBean.getObj().getOrderPay().equals("0")) {
-                            }
-                        }
+                        statusLoads--;
+                        continueReservation();
                     }
                 });
     }
@@ -434,9 +546,10 @@
      * 加载教师详情
      */
     public void setOkHttp() {
-        // The loading dialog opened here is closed on error, or after the destroyed check once a
-        // response arrives.
-        showLoadingDialog();
+        // Counting the request keeps the loading dialog open until the last running detail request
+        // is answered; a held reservation tap can keep it open for longer.
+        detailLoads++;
+        refreshLoadingDialog();
         LogUtils.e("订单列表参数：\norigin" + Api.origin + "\nteacherId" + teacherId);
         OkHttpUtils
                 .post()
@@ -449,7 +562,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("resulterror", "" + e);
-                        closeLoadingDialog();
+                        detailLoads--;
+                        continueReservation();
                     }
 
                     @Override
@@ -464,7 +578,9 @@
                         // The raw JSON is kept even when the code is not 800, so the reservation
                         // page may receive a failed payload.
                         responses = response;
-                        closeLoadingDialog();
+                        // Counted down only after the destroyed check, so that a later status
+                        // response does not try to close the dialog of a destroyed activity.
+                        detailLoads--;
                         Gson gson = new Gson();
                         teacherDetailBean = gson.fromJson(response, TeacherDetailBean.class);
                         // Views are updated only on code 800; any other code leaves the previously
@@ -501,6 +617,9 @@
                                 mSupBtnFollow1.setVisibility(View.GONE);
                             }
                         }
+                        // Comes last, so the page is filled before a held tap leads away from it;
+                        // this also closes the loading dialog when nothing else needs it.
+                        continueReservation();
                     }
                 });
     }
